A tap in the home list reports only the row's adapter position. Whoever handles it has to work out whether the challenge banner is showing and, if it is, shift the position by one to find the right video. That is easy to get wrong. Let a screen also be told directly that the banner or a video was tapped, together with the entry the row displays and, for videos, its place in the recommended list. The existing position callback must keep working unchanged, and either kind of callback should work alone. A banner with no videos beneath it may go on ignoring taps.

The click listener set at the end of onBindViewHolder makes one call, onItemChildClick(v, position). The position counts the banner when there is one, and the comment above it says as much: with a banner, position 3 refers to index 2 of tuiJianList. The adapter knows which kind of row it has just bound and which entry it used, but it discards both. The handler then has to repeat the same test on the challenge list and the same subtraction.

Repeating that test elsewhere is fragile as well as tedious. MainVideoFragment builds the adapter with both lists and later replaces them through setTiaoZhanList and setTuiJianList, two separate calls. If a tap arrives while its lists and the rows on screen disagree, arithmetic on the current lists can pick the neighbouring video, or treat a video as the banner. The row itself is the only reliable witness of what the user touched, so the answer should be fixed when the row is bound.

I therefore want a second listener with one method for the banner and one for a video. The banner method passes the challenge entry; the video method passes the recommended entry and its index in that list. An alternative is a public lookup that turns an adapter position into an entry, but it would read the lists at tap time and bring back the mismatch I want to avoid. Changing what onItemChildClick passes is out too, since MainVideoFragment already registers that listener and relies on the position, and adding methods to its interface would break the anonymous class there.

In the bind, the condition that selects the banner becomes a final isChallenge, and the entry goes into a final challenge that is null for video rows. The condition itself is the same: position 0 with a non-null, non-empty tiaoZhanList. The banner image loads from challenge, which is the same first element as before. For videos, the branch that chose between position - 1 and position now picks videoIndex, and dataBean is read once from that index. The anonymous click listener can then capture all of these values.

Take a non-empty challenge list and a tap on position 3. Under the present lines the handler receives 3 and must know to read index 2. Under the new lines it still receives 3 through onItemChildClick, and the new listener gets onVideoClick with the entry at index 2 and the number 2. With no banner, a tap on position 0 gives 0 today; afterwards it also gives onVideoClick with the first video and index 0, not a banner call.

Position 0 with a banner needs care, because the bind carries on and reads video index 0 into the hidden block. At that point dataBean is a real video the user never sees, so the click code has to branch on isChallenge and cannot infer the row type from dataBean being present. The bind also returns early when the recommended list is null or empty, before any click listener is set. A banner on its own therefore stays silent for both listeners, and I leave that alone: starting to send position 0 to the existing handler when there are no videos could surprise it. The new field's comment says so.

Once there are two listeners, a screen may want only the new one. The present click code calls mOnItemChildClickListener unconditionally, so such a screen would crash on its first tap. Both calls therefore become conditional, and the field comment demanding registration beforehand has to change. One visible consequence is that a tap with neither listener registered does nothing instead of throwing. When both are set, the position callback runs first.

A test should bind rows with and without a challenge entry, click them, and check the method called, the entry and the index, along with the unchanged adapter position. It should also replace the challenge list after binding, click without a refresh, and expect the entry the row was bound with. A last case registers only the new listener and taps a video row.

@@ -75,8 +75,12 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
         Context context = holder.itemView.getContext();
-        // tiaoZhanList may be null, as the constructor accepts null.
-        if (position == 0 && tiaoZhanList != null && tiaoZhanList.size() > 0) { // 挑战大赛
+        // Fixed at bind time, so a tap reports what the row shows even if the lists have been
+        // replaced since. tiaoZhanList may be null, as the constructor accepts null.
+        final boolean isChallenge = position == 0 && tiaoZhanList != null && tiaoZhanList.size() > 0;
+        // Always the first challenge entry, as only position 0 shows the banner.
+        final TiaoZhanVideoBean.DataBean challenge = isChallenge ? tiaoZhanList.get(position) : null;
+        if (isChallenge) { // 挑战大赛
             holder.img_tiaoZhang.setVisibility(View.VISIBLE);
             holder.ll_video.setVisibility(View.GONE);
 
@@ -89,10 +93,8 @@
             ll_layoutParams.height = challengeHeight;
             holder.img_tiaoZhang.setLayoutParams(ll_layoutParams);
 
-            // position is 0 here, so this is always the first challenge entry.
-            TiaoZhanVideoBean.DataBean dataBean = tiaoZhanList.get(position);
-            Glide.with(context)
-                    .load(dataBean.getActivity_img())
+            Glide.with(context)
+                    .load(challenge.getActivity_img())
                     .apply(new RequestOptions().centerCrop())
                     .into(holder.img_tiaoZhang);
 
@@ -105,14 +107,15 @@
         // this bind.
         if (tuiJianList == null || tuiJianList.size() == 0) return;
 
-        final ClassVideoBean.DataBean dataBean;
+        final int videoIndex;
         if (tiaoZhanList != null && tiaoZhanList.size() > 0 && position > 0) { // 第一个显示轮换大赛
-            dataBean = tuiJianList.get(position - 1);
+            videoIndex = position - 1;
         } else {
             // Without a banner, position 4 reads index 4. With a banner, position 0 also lands
             // here and binds index 0 into the hidden video block.
-            dataBean = tuiJianList.get(position);
-        }
+            videoIndex = position;
+        }
+        final ClassVideoBean.DataBean dataBean = tuiJianList.get(videoIndex);
 
         int width = SPCache.getHomeImgWidth();
         int height = SPCache.getHomeImgHeight();
@@ -178,12 +181,21 @@
         }
 
 
-        // Receives the adapter position, not a list index. With a banner, position 3 refers to
-        // tuiJianList index 2.
+        // The child listener receives the adapter position, not a list index. With a banner,
+        // position 3 refers to tuiJianList index 2, which is what the home listener receives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemChildClickListener.onItemChildClick(v, position);
+                if (mOnItemChildClickListener != null) {
+                    mOnItemChildClickListener.onItemChildClick(v, position);
+                }
+                if (mOnHomeItemClickListener == null) return;
+                // dataBean is also set on the banner row, so the row type decides here.
+                if (isChallenge) {
+                    mOnHomeItemClickListener.onChallengeClick(v, challenge);
+                } else {
+                    mOnHomeItemClickListener.onVideoClick(v, dataBean, videoIndex);
+                }
             }
         });
 
@@ -252,10 +264,28 @@
     }
 
     /**
-     * Row listeners call this without a null check, so it must be set before any row can be
-     * tapped.
+     * Optional; receives the adapter position of the tapped row.
      */
     private OnItemChildClickListener mOnItemChildClickListener;
+
+    /**
+     * Optional; receives the entry the tapped row shows, after the child listener has run. A
+     * banner without any recommended videos reports no taps to either listener.
+     */
+    private OnHomeItemClickListener mOnHomeItemClickListener;
+
+    public void setOnHomeItemClickListener(OnHomeItemClickListener onHomeItemClickListener) {
+        mOnHomeItemClickListener = onHomeItemClickListener;
+    }
+
+    public interface OnHomeItemClickListener {
+        void onChallengeClick(View view, TiaoZhanVideoBean.DataBean challenge);
+
+        /**
+         * index is the place in the recommended list, with the banner not counted.
+         */
+        void onVideoClick(View view, ClassVideoBean.DataBean video, int index);
+    }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
